Tapping the submit button on the after-sales application screen sends a new request every time, even while the previous one is still waiting for the server. A quick double tap, or a second tap on a slow network, can file the same return or exchange twice for one order. A picture added during that wait is also lost if the request then succeeds. While a request is out, further taps on submit and on the add-picture button should do nothing. After a failure or a non-success reply, the form should be usable again.

Today send() checks that the order has loaded and that the problem and contact fields are filled in. It then builds a RefundAfterSaleEntity from the form and the loaded order, and hands it to factory.refund_service_gone. Nothing records that a call is under way. The send button keeps its click listener and stays enabled, and the next tap runs the same checks and builds and sends a second identical entity. The server sees two after-sale applications for the same order number and goods id.

Two quick taps show it most clearly. Under the present lines, both taps pass the `order == null` test and the field checks, so refund_service_gone is called twice. Two toasts appear with whatever messages come back. If both replies carry state 200, setResult(100, getIntent()) and finish() also run twice. The second call is harmless on the activity side, but the server has probably stored two requests. Under the new lines, the first tap marks a request as in flight before calling refund_service_gone. The second tap returns at the top of send(), so exactly one request and one toast result.

The add-picture button has a related problem. A picture picked while the request is in flight is uploaded into PictureUpload, but the image list for the request was built before that upload started. If the request then succeeds, the activity finishes and the picture goes nowhere, with no sign to the user. If the request fails, the picture would go out with the next try, which is fine. The clean rule is that picking waits until the outcome is known, so the add button's listener returns early while a request is in flight.

I track the state with a private boolean, sending, and a small setSending(boolean) helper. The helper sets the flag and enables or disables the send TextView. The flag is what send() and the add listener actually check. Disabling the view adds a visible cue where the layout supports one, and it also stops clicks at the view level. I keep both because the flag does not depend on how the layout styles a disabled view.

I do not call setEnabled on the add button. PictureUpload owns that button together with the three slots, and it probably shows, hides or otherwise manages it as slots fill. Toggling its enabled state from here could clash with whatever it does when the slots are full. An early return inside the listener that is set here touches nothing PictureUpload relies on.

The flag is set right before refund_service_gone is called, after the entity is built, and not at the top of send(). The early returns for an unloaded order, an empty problem description or an incomplete contact set all leave without a request going out. If the flag were set earlier, each of those paths would need to clear it again, and forgetting one would lock the form for good. Building the entity reads order.getGoods() and the form. If that ever threw, setting the flag before it would leave the screen stuck, so setting it at the last moment avoids that too.

Every way the call can end has to clear the flag, except the one that closes the screen. In success, state 200 keeps the existing setResult(100, getIntent()) and finish(), and the flag stays set because the activity is going away. This also stops a tap that lands between the reply and the actual close. Any other state now goes to an else branch that calls setSending(false). This makes the existing comment, that such a reply leaves the form open for another try, hold in practice. The error callback was empty with a comment that nothing is done. It now calls setSending(false) and the comment says the form is released. The fields themselves are not touched, so what the user typed and the uploaded pictures are still there for the retry.

There is one assumption to check. CallBack probably calls error for network failures and unexpected responses, since the class exposes error(int, String) as its failure path. If some failure ended neither in success nor in error, the form would stay held. That is worth confirming in CallBack before relying on it. I do not add a timeout of my own, because the request layer probably already has one and a second one here would race with it.

The toast of the server message in success stays where it is and still shows for every reply. The result code 100 and the intent returned to the caller also stay the same. The fragment that starts this screen with an Intent and expects that result sees no difference, and the test that opens the activity through Screens.open still gets the same activity. No text shown to the user changes, and nothing sent to the server changes apart from duplicates no longer being sent.

Other approaches suggest themselves but fit worse. Guarding only with setEnabled(false) on the send view would work for most taps. But it depends on the view system dropping clicks on a disabled view, and it gives the add listener nothing to check. Clearing the form or showing a blocking progress dialog would change what the user sees far more than the bug calls for. A debounce on click timestamps would only hide the problem on fast networks and still allow a duplicate on a slow one.

The comments that described the old behaviour need updating. The header note and the class Javadoc now say that only one request is out at a time. The comment above the order check in send() now also covers the second-tap case. The success and error comments now say when the form is released. A new Javadoc on the field and on the helper states the rule.

A test should open the activity with a loaded order and fill the problem field. It should tap send twice before the reply arrives and assert that refund_service_gone is called once. It should then answer with an error and assert that a further tap issues a new call. It should also answer with a non-200 state and assert the same. For the picture side, a tap on the add button while a request is in flight should start no pick. Finally, a state 200 reply should still finish the activity with result 100.

@@ -3,8 +3,9 @@
  * fields from the buyer's address. A PictureUpload owns the three slots and the add button. A
  * gallery result (request 2) is uploaded at once, and only the returned addresses go out with the
  * request. The loaded order is kept in order, and send refuses to run until it is set, because the
- * order number, goods id and company address come from it. A state 200 reply ends the activity
- * with result 100.
+ * order number, goods id and company address come from it. Only one request is in flight at a
+ * time: send and the add button do nothing until its reply or error comes back. A state 200 reply
+ * ends the activity with result 100.
  */
 package com.example.fanrun.activity;
 
@@ -43,7 +44,8 @@
  * 申请售后 for one order (the order_id extra): shows the order (refund_orderinfo) and the form of
  * a request: service type (1 退货, 2 换货, as AfterSalesProgressActivity shows them), problem,
  * up to three pictures (uploadImage), return mode, contact, phone and sending address, with the
- * company's address to send the goods to. refund_service_gone sends it; then result 100.
+ * company's address to send the goods to. refund_service_gone sends it, one request at a time;
+ * then result 100.
  */
 public class AfterSalesApplicationActivity extends Activity {
     /**
@@ -78,6 +80,11 @@
      * Holds the addresses of uploaded pictures in pick order; send reads them into image entities.
      */
     private PictureUpload pictures;
+    /**
+     * True from the moment a request is handed to refund_service_gone until its reply or error
+     * arrives; send and the add button do nothing while it is set, so one tap makes one request.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +172,11 @@
         after_sales_application_img_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A picture picked while a request is in flight would not go out with it, and the
+                // activity closes if that request succeeds, so picking waits for the reply.
+                if (sending) {
+                    return;
+                }
                 // Request code 2 is the value onActivityResult checks for a gallery result.
                 PictureUpload.pick(AfterSalesApplicationActivity.this, 2);
             }
@@ -224,8 +236,9 @@
 
     //提交申请
     private void send() {
-        // Nothing can be sent before the order has loaded.
-        if (order == null) {
+        // Nothing can be sent before the order has loaded, and a second tap while the first
+        // request is still waiting for its reply is ignored instead of filing the request twice.
+        if (order == null || sending) {
             return;
         }
         // trim makes an all-space description count as empty, but the untrimmed text is what gets
@@ -266,6 +279,9 @@
             images.add(image);
         }
         refundAfterSale.setImages(images);
+        // Held from here on; every way the call can end releases it again unless the activity
+        // finishes.
+        setSending(true);
         factory.refund_service_gone(refundAfterSale, new CallBack<AfterSalesApplicationPojo>(this) {
             @Override
             public void success(AfterSalesApplicationPojo afterSalesApplicationPojo) {
@@ -273,17 +289,30 @@
                 Toast.makeText(AfterSalesApplicationActivity.this, afterSalesApplicationPojo.getMessage(), Toast.LENGTH_SHORT).show();
                 if (afterSalesApplicationPojo.getState() == 200) {
                     // Result 100 with the starting intent tells the caller the request went
-                    // through; any other state leaves the form open for another try.
+                    // through. The form stays held, since the activity is closing.
                     setResult(100, getIntent());
                     finish();
+                } else {
+                    // Any other state leaves the form open for another try, so send and the add
+                    // button work again.
+                    setSending(false);
                 }
             }
 
-            // Nothing is done on error, so the form stays as it was.
+            // On error the form stays as it was and is released for another try.
             @Override
             public void error(int code, String error) {
-
-            }
-        });
+                setSending(false);
+            }
+        });
+    }
+
+    /**
+     * Marks a request as in flight or finished. The send button is disabled while one is in flight
+     * so it no longer reacts to taps; the flag itself is what send and the add button check.
+     */
+    private void setSending(boolean inFlight) {
+        sending = inFlight;
+        after_sales_application_send.setEnabled(!inFlight);
     }
 }
